The inbound call-flow tests leave several behaviours unchecked. The mappings() helper folds a destination URI listed twice into one entry, so a duplicated listing would still pass. No test removes a number that was never mapped, none checks that removing one mapping leaves the others alone, and the destination report is only queried with one destination. I want cases that catch a URI listed more than once, that pin down each of these removal behaviours, and that query the report with several destinations. These are the manager's core promises and a regression in any of them would go unnoticed today.

The test class reads the manager's state through mappings(), which walks listInboundCallMappings() and puts each entry into a HashMap keyed by destination URI. Its own comment says that if a URI is listed twice, the last name wins. That makes the assertions easy to read, but it also means every assertion is blind to duplicates. If the manager appended a second entry for tel:+447700900001, mappings().get would still return a name and addInboundCallMapping would still pass. The map view cannot tell one entry from two.

I do not want to change mappings() itself. The existing tests rely on its shape, and a map keyed by URI is the natural way to ask "what does this number route to". I will add a small companion helper instead. It counts the raw listing entries whose getDestinationUri equals a given URI. A test can then assert a count of exactly one where that matters. The other route would be to make mappings() fail on duplicates. That would quietly change what the existing helper promises and make its comment false, so a separate counter is cleaner. I compare with destinationUri.equals(mapping.getDestinationUri()) so that a null URI in the listing does not throw inside the helper.

Here is one example. Suppose the listing holds two entries for tel:+447700900001, both named welcome-flow. Under the present lines, mappings().get("tel:+447700900001") is "welcome-flow" and addInboundCallMapping passes. Under the new lines the same lookup still passes, but the counter returns 2 and the assertEquals(1, ...) fails. With a single entry, both checks pass as before.

The removal tests have a gap as well. The only RecordNotFoundException case comes from removing tel:+447700900004 a second time, after it was mapped and removed once. Nothing checks that removing a number that was never mapped fails. I will add a test that removes tel:+447700900006 and expects RecordNotFoundException. The class comment says each test maps its own number, and no test maps 006, so the shared manager cannot leak a mapping for it into this case. That exception is already imported and already used as an expected exception, so the new case follows the existing style.

Next, nothing shows that removal is targeted. A removal that cleared the whole table would pass removeInboundCallMapping as it stands, because that test only checks the removed URI. The new test maps tel:+447700900007 to flow-f and tel:+447700900008 to flow-g, then removes 007. It asserts three things: 007 is absent, 008 still maps to flow-g, and 008 is listed exactly once. For that input the expected map after removal holds 008 → flow-g and no key for 007.

For getCallFlowInformations, the destination overload takes a list, but the existing test only passes a one-element list. A report that handled only the first destination would not be caught. I will map tel:+447700900009 to flow-h and tel:+447700900010 to flow-i. Then I ask for both in one call with the same trailing 10 the existing test uses, and check that the report contains "destinationUri=tel:+447700900009 callFlow=flow-h" and "destinationUri=tel:+447700900010 callFlow=flow-i". I use the same text format the existing assertion checks, so I am not inventing a new report format. I am not sure what the int argument means; it is probably a limit or a timeout. Two destinations stay well inside whatever 10 allows, so the case does not depend on that reading.

I will also use the counter in the plain addInboundCallMapping test. That is where a duplicated listing would first show. It is one extra assertion and it does not loosen the existing check.

All new numbers, 006 through 010, are unused by the existing tests, which go up to 005. That keeps faith with the rule in the class comment, since the manager is shared and JUnit's order is not fixed. I extend that comment to mention the counter, so the description of how assertions read state stays accurate. Every existing assertion stays as it is. No new imports are needed: Arrays, Map, assertEquals, assertFalse, assertTrue and RecordNotFoundException are all already imported.

These cases should pin down four things. A mapping appears once in the listing. Removing an unknown number raises RecordNotFoundException. Removing one number leaves its neighbours intact. A multi-destination query reports every destination it was given.

@@ -2,7 +2,9 @@
  * Tests InboundCallFlowManager's mappings from destination URIs to call-flow names, and its
  * getCallFlowInformations report. After each change the mappings() helper rebuilds a
  * destination-to-name map from listInboundCallMappings(), so assertions read the manager's listing
- * and not local bookkeeping. The manager is shared across tests, so each test maps its own number.
+ * and not local bookkeeping. Because that map folds a URI listed twice into one entry,
+ * listingCount() counts raw listing entries where a test must see a URI listed exactly once.
+ * The manager is shared across tests, so each test maps its own number.
  */
 package com.bt.sdk.capabilities.inboundcallflow;
 
@@ -42,10 +44,24 @@
         return mappings;
     }
 
+    /**
+     * Counts the listed entries for one destination URI, which mappings() would fold into one.
+     */
+    private static int listingCount(String destinationUri) {
+        int count = 0;
+        for (InboundCallMapping mapping : manager.listInboundCallMappings()) {
+            if (destinationUri.equals(mapping.getDestinationUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addInboundCallMapping() {
         manager.addInboundCallMapping("tel:+447700900001", "welcome-flow");
         assertEquals("welcome-flow", mappings().get("tel:+447700900001"));
+        assertEquals(1, listingCount("tel:+447700900001"));
     }
 
     @Test
@@ -67,6 +83,23 @@
         manager.removeInboundCallMapping("tel:+447700900004");
     }
 
+    @Test(expected = RecordNotFoundException.class)
+    public void removeUnmappedInboundCallMapping() {
+        // No test maps this number, so the very first removal must fail.
+        manager.removeInboundCallMapping("tel:+447700900006");
+    }
+
+    @Test
+    public void removeInboundCallMappingLeavesOthersInPlace() {
+        manager.addInboundCallMapping("tel:+447700900007", "flow-f");
+        manager.addInboundCallMapping("tel:+447700900008", "flow-g");
+        manager.removeInboundCallMapping("tel:+447700900007");
+        Map<String, String> mappings = mappings();
+        assertFalse(mappings.containsKey("tel:+447700900007"));
+        assertEquals("flow-g", mappings.get("tel:+447700900008"));
+        assertEquals(1, listingCount("tel:+447700900008"));
+    }
+
     @Test
     public void callFlowInformationsByDestinationsByCallIdsAndBoth() {
         manager.addInboundCallMapping("tel:+447700900005", "flow-d");
@@ -84,4 +117,14 @@
         String both = manager.getCallFlowInformations(Arrays.asList("tel:+447700900005"), Arrays.asList(callId), 10);
         assertTrue(both, both.contains("flow-d") && both.contains("flow-e"));
     }
+
+    @Test
+    public void callFlowInformationsForSeveralDestinations() {
+        manager.addInboundCallMapping("tel:+447700900009", "flow-h");
+        manager.addInboundCallMapping("tel:+447700900010", "flow-i");
+        String report = manager.getCallFlowInformations(
+                Arrays.asList("tel:+447700900009", "tel:+447700900010"), 10);
+        assertTrue(report, report.contains("destinationUri=tel:+447700900009 callFlow=flow-h"));
+        assertTrue(report, report.contains("destinationUri=tel:+447700900010 callFlow=flow-i"));
+    }
 }
